The silo commands send whatever values they are given. A calibration request with no silo code still goes out, and a refueling request whose start lies after its end, or that lacks an end, reaches the machine unchanged. The code even notes that start 5 with end 2 is sent as is. The machine then receives a command it cannot act on sensibly. Calibration and refueling should refuse a missing or negative silo value and a reversed refueling range. They should send nothing in that case and report the refusal through their Boolean result.

Today `saveCalibration` copies the request into an `EquipmentCommandSaveCalibration`, sets `siloCode` exactly as passed and pushes it with `CncStateCode.SUCCESS`. `refueling` does the same with an `EquipmentCommandRefueling`, setting `start` and `end` independently. The inline comments say so openly: no range or null check for the silo code, no ordering check for the range, and a null for either bound is sent too. Nothing between the caller and `PushUtil.buildWebSocketData` stops a nonsensical command. The push also carries a SUCCESS code, so the receiving side has no hint that anything is wrong.

The fix belongs here, in the class that builds these commands. Every caller benefits without repeating the checks. The methods already return `Boolean`, and that result comes from `buildWebSocketData`, which probably reports whether the push went through. Returning `Boolean.FALSE` before building the command lets the caller see the refusal without any new signature. Throwing an exception would be harsher and would change the contract for callers that only look at the result. Silently swapping a reversed range would hide what is probably a bug on the caller's side, so I do not do that either.

I also considered pushing the command with a failure state instead of SUCCESS. The only state code this class uses is `CncStateCode.SUCCESS`, and I do not want to guess at others or change what the socket protocol carries. A refused command therefore sends nothing at all. The check also runs before `BeanCopierUtil.copy`, so no command object is built for it.

I add two small private static checks at the end of the class. `isValidSiloCode` accepts a non-null, non-negative value. `isValidRange` requires both bounds to pass that check and `start <= end`. Because the null checks come first and `&&` short-circuits, the comparison never unboxes a null `Integer`. An equal start and end stays valid, since refueling a single position is a reasonable request. I do not impose an upper limit. Nothing in this class knows how many silos a machine has, and inventing a number would reject real requests.

`clearMillingCode` takes no extra values, so it keeps its current behaviour. `pushHandler` is still passed straight through whenever a command is sent. Only the wording of its field comment changes, because a rejected calibration or refueling no longer reaches it. The file header, the two inline comments that describe the missing checks, and the `@return` tags of both methods must also say what happens now, otherwise they describe code that no longer exists.

Two examples under the present lines: `refueling(req, 5, 2)` builds a command with start 5 and end 2 and pushes it with SUCCESS. `saveCalibration(req, null)` pushes a calibration whose silo code is null. Under the new lines both return `Boolean.FALSE` at once, and no `buildWebSocketData` call is made. `refueling(req, 1, 4)` and `saveCalibration(req, 3)`, which is how the existing test calls them, pass the checks and behave exactly as before.

Negative values are the one judgement call. A silo code or range bound below zero cannot name a real position whether numbering starts at 0 or 1, so rejecting it is safe. Zero stays allowed because I cannot tell from this class whether numbering starts there. A mixed case such as start 0 with end null fails because the end is missing. Start -1 with end 3 fails because of the negative start, even though the order is fine.

Callers that ignored the Boolean result keep compiling and see no difference for valid input. For invalid input they now get nothing pushed where before a doubtful command went out. That difference is the point of the change, and the javadoc states it. The interface `SiloInfoCommandService` needs no change, because the signatures stay the same.

A test should pin down that a reversed range, a null bound, a null silo code and a negative silo code each return false and never reach the push handler. A mock `PushHandler` that records calls makes this easy to check. The test should also confirm that an equal start and end, and the existing (1, 4) and 3 cases, still push exactly one message with the given values.

@@ -1,8 +1,9 @@
 /*
  * Builds silo commands from a SocketBaseReq, adds each one's extra values (a silo code, or the
- * start and end of a refueling range), and sends them through PushUtil.buildWebSocketData with
- * reqAction's sid and msg and the fixed SUCCESS code; setPushService must supply the handler
- * first.
+ * start and end of a refueling range), checks those values, and sends valid commands through
+ * PushUtil.buildWebSocketData with reqAction's sid and msg and the fixed SUCCESS code. A command
+ * with a missing or negative silo value, or a refueling range whose start lies after its end, is
+ * not sent and the call returns false. setPushService must supply the handler first.
  */
 package com.prinono.cnc.networkhandler.operation.impl;
 
@@ -21,7 +22,7 @@
  */
 public class SiloInfoCommandServiceImpl implements SiloInfoCommandService {
     /**
-     * Null until setPushService runs; all three commands read it.
+     * Null until setPushService runs; all three commands read it whenever they send.
      */
     private PushHandler pushHandler;
 
@@ -35,12 +36,15 @@
      *
      * @param reqAction
      * @param siloCode
-     * @return
+     * @return false without sending anything when siloCode is null or negative
      */
     @Override
     public Boolean saveCalibration(SocketBaseReq reqAction, Integer siloCode) {
+        if (!isValidSiloCode(siloCode)) {
+            return Boolean.FALSE;
+        }
         EquipmentCommandSaveCalibration calibration = BeanCopierUtil.copy(reqAction, EquipmentCommandSaveCalibration.class);
-        // siloCode is set as given; no range or null check happens here.
+        // siloCode has been checked above: it is present and not negative.
         calibration.setSiloCode(siloCode);
         return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), calibration);
     }
@@ -64,15 +68,38 @@
      * @param reqAction
      * @param start
      * @param end
-     * @return
+     * @return false without sending anything when either bound is null or negative, or start is after end
      */
     @Override
     public Boolean refueling(SocketBaseReq reqAction, Integer start, Integer end) {
+        if (!isValidRange(start, end)) {
+            return Boolean.FALSE;
+        }
         EquipmentCommandRefueling refueling = BeanCopierUtil.copy(reqAction, EquipmentCommandRefueling.class);
-        // start and end are set independently with no ordering check, so start 5 with end 2 is
-        // sent as is, as is a null for either.
+        // start and end have been checked above: both present, not negative, and start <= end.
         refueling.setStart(start);
         refueling.setEnd(end);
         return PushUtil.buildWebSocketData(pushHandler, reqAction.getSid(), CncStateCode.SUCCESS, reqAction.getMsg(), refueling);
     }
+
+    /**
+     * 料仓编号是否有效
+     *
+     * @param siloCode
+     * @return true when siloCode is present and not negative
+     */
+    private static boolean isValidSiloCode(Integer siloCode) {
+        return siloCode != null && siloCode >= 0;
+    }
+
+    /**
+     * 加料区间是否有效
+     *
+     * @param start
+     * @param end
+     * @return true when both bounds are valid silo values and start is not after end
+     */
+    private static boolean isValidRange(Integer start, Integer end) {
+        return isValidSiloCode(start) && isValidSiloCode(end) && start <= end;
+    }
 }
